Reading a large result through SelectQuery does avoidable work for every row: the driver is asked for the column count again each time, and the row list starts at a default size whatever the width of the result. Running the same parameterised SQL repeatedly on one instance also prepares it afresh and looks up the same parameter details every time. Make both paths cheaper, because searches with many rows or repeated runs pay this cost over and over. Rows, values, parameter checks and errors must stay as they are; a repeated run may end the previous result.

The cost I care about most sits in nextRow. For each record it creates an ArrayList with no capacity, calls metaData.getColumnCount(), and then loops from 1 to that count. The count belongs to the result as a whole, so asking for it per record is repeated work. How expensive the call is depends on the driver: in some it is a plain getter, in others it passes through pool wrappers or a check that the result is still open. Either way it buys nothing after the first row.

This loop is the one that matters to the log search. LogSearchAction builds a SelectQuery, calls executePrepared with assembled SQL and a parameter list, and then calls nextRow until it returns null. Anything done per row there is multiplied by the number of matching log entries, and that number is probably the largest one in the whole request.

Take a result of 14 columns and 5000 rows. Today that means 5000 calls to getColumnCount, and 5000 lists that start at the default capacity of ten, fill up, and have to grow and copy their first ten entries when the eleventh value arrives. With the count remembered and used as the initial capacity, there is one call to getColumnCount and no list grows while it is being filled. The strings and their order are the same, because the loop still runs from 1 to the same number and reads each column the same way.

The obvious place to remember the count would be the two execute methods, right where they assign metaData. I prefer to tie it to the metaData object itself. The field is protected, so a subclass may assign its own result and meta data and then call nextRow; a count stored only by the execute methods would be stale in that case. Comparing metaData with the object the count was read from costs one reference comparison per row and is right whoever set the field. It also keeps the first getColumnCount call where it is now, inside nextRow, so an exception from it surfaces from the same method.

The second piece of repeated work is in executePrepared. Each call runs connection.prepareStatement, fetches the ParameterMetaData, and asks for getParameterTypeName once per parameter. Depending on the driver, preparing or describing parameters can mean a trip to the server. When the SQL text is the same as last time on the same instance, all those answers are already known, and JDBC prepared statements are meant to be run more than once.

So I keep the current statement when the text matches, along with its parameter description and the type names read so far. Suppose the text is "select name from t where a = ? and b = ?" and it runs twice, with 7 and "x" and then with 8 and "y". At present that is two prepares, two parameter descriptions and four type name lookups. Afterwards it is one prepare, one description and two lookups. A general cache of several statements by SQL text would go further, but it would need a size limit and its own cleanup, and this class holds exactly one current statement. Remembering only that one fits it.

Reuse brings one real trap: a prepared statement keeps its bound values between runs. If a third call passes only the value 9 for that same two-parameter text, a freshly prepared statement has nothing bound for b, and the driver would normally refuse to run it. A reused one would still hold "y" and quietly return rows for it. That is why prepare calls clearParameters before handing the statement back. The comparison of the parameter count with the size of the list still happens on every call, so a mismatch is noticed on repeated runs too.

The opposite mismatch needs care as well. With too many parameters, getParameterTypeName is today asked for an index beyond the last one, and many drivers throw there. Reading all names up front according to the reported count would move or change that failure. Reading them lazily, in the order the loop asks, keeps it: a name is stored only after the driver has returned it, so a failing index is asked again and fails again on the next call.

The remembered text has to be dropped whenever the current statement stops being the prepared one. executeQuery2 puts a plain statement into the field, so it clears preparedSql first, and close does the same before closing anything, so running the SQL again after close prepares it anew as it does now. In prepare the text is set only once the parameter description has been obtained, so a failure halfway leaves nothing to reuse. The isClosed check covers a statement closed by some other route. If something replaced connection between two runs, the kept statement would still belong to the old one; probably nothing does that, but it should be checked in any subclasses.

One difference can be observed. Running a statement again closes its earlier result set, whereas today a second run gets a separate statement and leaves the first result open. Since resultSet is a single field, callers of nextRow only ever read the latest result. Only a subclass that saved the older reference, or a caller that ignores a failed second run and keeps reading, would notice. I state this in the method comment.

A test with a counting stub driver should pin this down: several rows lead to one getColumnCount call with unchanged row contents, and two runs of equal SQL lead to one prepareStatement call and one lookup per parameter. It should also run the same text with fewer values and confirm that no earlier value survives, run different text and see a new prepare, and repeat the SQL after executeQuery2 and after close to see a fresh statement each time.

@@ -24,6 +24,17 @@
 	protected ResultSet resultSet;
 	private static final String TAG = "GenericSelectQuery";
 
+	/** SQL the current statement was prepared for, null if it cannot be run again. */
+	private String preparedSql;
+	/** Parameter description of the statement prepared for preparedSql. */
+	private ParameterMetaData parameterMetaData;
+	/** Type names read so far, the name of parameter 1 first. */
+	private final List<String> parameterTypes = new ArrayList<String>();
+
+	/** The meta data columnCount was read from. */
+	private ResultSetMetaData countedMetaData;
+	private int columnCount;
+
 	public SelectQuery(Connection con) {
 		this.connection = con;
 	}
@@ -31,24 +42,23 @@
 	/**
 	 * Executes the Prepared Statement. A mismatch between the number of
 	 * parameters of the statement and the passed parameters is only logged.
+	 * Running the same SQL again before {@link #close()} reuses the statement
+	 * and closes the previous result set.
 	 *
 	 * @param sql
 	 * @param parameters
 	 * @throws SQLException
 	 */
 	public void executePrepared(String sql, List<Object> parameters) throws SQLException {
-		statement = connection.prepareStatement(sql);
+		PreparedStatement ps = prepare(sql);
 
-		PreparedStatement ps = (PreparedStatement) statement;
-        ParameterMetaData pmd = ps.getParameterMetaData();
-
-        if (pmd.getParameterCount() != parameters.size()) {
+        if (parameterMetaData.getParameterCount() != parameters.size()) {
     		Logger2.log(30000, this, unnamed.L.m("") + sql);
         }
 
         for (int i = 1; i <= parameters.size(); i++) {
         	Object object = parameters.get(i -1);
-        	String type = pmd.getParameterTypeName(i);
+        	String type = parameterType(i);
 
         	if (object instanceof Timestamp) {
         		ps.setTimestamp(i, (Timestamp)object);
@@ -64,9 +74,43 @@
 	}
 
 	/**
+	 * Returns the statement for the SQL, ready to take its parameters. The
+	 * current one is kept if it was prepared for the same text, without the
+	 * values of its last run.
+	 */
+	private PreparedStatement prepare(String sql) throws SQLException {
+		if (preparedSql != null && preparedSql.equals(sql) && !statement.isClosed()) {
+			PreparedStatement ps = (PreparedStatement) statement;
+			ps.clearParameters();
+			return ps;
+		}
+
+		preparedSql = null;
+		parameterTypes.clear();
+
+		PreparedStatement ps = connection.prepareStatement(sql);
+		statement = ps;
+		parameterMetaData = ps.getParameterMetaData();
+		preparedSql = sql;
+		return ps;
+	}
+
+	/**
+	 * Returns the type name of a parameter, counted from 1. Parameters are
+	 * asked for in order, so each name is read from the driver only once.
+	 */
+	private String parameterType(int index) throws SQLException {
+		if (index > parameterTypes.size()) {
+			parameterTypes.add(parameterMetaData.getParameterTypeName(index));
+		}
+		return parameterTypes.get(index - 1);
+	}
+
+	/**
 	 * Executes the supplied SQL with a plain {@link Statement}.
 	 */
 	public void executeQuery2(String sql) throws SQLException {
+	     preparedSql = null;
 	     statement = connection.createStatement();
 	     resultSet = statement.executeQuery(sql);
 	     metaData  = resultSet.getMetaData();
@@ -84,11 +128,16 @@
 			return null;
 		}
 
-	    List<String> column = new ArrayList<String>();
-		int count = metaData.getColumnCount();
+		// the column count is the same for all rows of a result set
+		if(metaData != countedMetaData) {
+			columnCount = metaData.getColumnCount();
+			countedMetaData = metaData;
+		}
+
+	    List<String> column = new ArrayList<String>(columnCount);
 		String item;
 
-        for(int i=1;i<=count;i++) {
+        for(int i=1;i<=columnCount;i++) {
 	          item = resultSet.getString(i);
 	          column.add(item);
 		}
@@ -101,6 +150,7 @@
 	 * @throws SQLException
 	 */
 	public void close() throws SQLException {
+		preparedSql = null;
 		resultSet.close();
 		statement.close();
 	}
